The serializer for PriceComparisonStarted does not say what it handles. It is declared without a type, takes and returns plain Object, and so leaves every user to cast. Its read can also end in null: when the decoder hands back an element index the event does not have, the error is reported and then null is returned as if it were a result. Make the serializer state in its types that it reads and writes PriceComparisonStarted, and make a read either give an event or fail with an exception. Valid input and the written form must stay as they are.

The class implements GeneratedSerializer as a raw type, so its methods speak in Object: deserialize returns Object, serialize accepts Object and casts it on its first line, and childSerializers hands out an array of raw KSerializer. The class only ever deals with one event, PriceComparisonStarted, yet the compiler knows nothing of that. Anyone who passes the wrong event to serialize finds out through a ClassCastException at run time.

The looser half of the contract is in deserialize. In the branch that asks the decoder for element indices, -1 ends the loop, 0 reads the payload, and anything else calls DecodingErrors.unknownIndex and then executes return null. The name suggests that the helper probably throws, and in that case the null is never reached. But nothing at this point guarantees it, and if the helper ever only records the problem, a malformed structure becomes a null event that travels on until something far away dereferences it. A return type of Object hides this further, because null is a perfectly ordinary Object.

I treat these as one problem: the serializer should promise a PriceComparisonStarted and keep the promise. Parameterising the interface gives GeneratedSerializer<PriceComparisonStarted>, after which deserialize returns PriceComparisonStarted and serialize takes one. The explicit cast in serialize goes away, since the parameter already has the right type. For childSerializers the honest type is KSerializer<?>[], because the array describes elements of any type and not the event itself.

For the unexpected index I keep the call to DecodingErrors.unknownIndex and follow it with a throw of SerializationException. Replacing the helper outright is tempting, but if it does throw, callers may depend on its exception type or text, and I have no reason to alter that. With the call kept first, whatever it raises today still comes out first, and my exception only takes over in the case where null would have been returned. SerializationException comes from the serialization library the class already builds on, and its message gives the index and the descriptor's serial name, so the failure points at the structure being read.

The index branch also carries more state than it needs: a decoding flag, plus decodedPayload as an Object and decodedMask, which are copied into payload and seen after the loop. Since I am changing how this branch ends, I let it work on payload and seen directly. It fetches an index before the loop, runs while that index is not CompositeDecoder.DECODE_DONE, and fetches the next one at the bottom. DECODE_DONE is the library's own name for -1, so the stopping condition is the same and now explains itself. I set payload and seen inside the branch and not at their declarations, so the compiler still checks that both paths assign them.

The cast on the decoded payload stays. StartedConfiguredPayloadSerializer is probably declared raw in the same manner, and with a raw argument the decode call yields Object. Keeping the cast compiles either way and avoids tying this work to that class. It now happens on each pass and not once after the loop, which makes no difference for payloads of the proper type.

Take a decoder that is not sequential and gives index 0 and then -1. Today the payload is decoded with null as the previous value, the mask becomes 1, the loop stops, endStructure is called and the constructor gets 1 and the payload. Under the new loop the same calls happen in the same order with the same arguments. If the decoder gives 0, 0, -1, the second read still receives the first payload as its previous value, and the mask is still 1. Now take index 2 as the first answer: today unknownIndex(2) is called and, if it returns, deserialize yields null without calling endStructure. Afterwards the same call is followed by a SerializationException whose message starts with "Unexpected element index 2 in". The structure is still not ended, which is fine for a read that has failed.

An empty structure deserves care. If the first index is -1, payload remains null and seen remains 0, and the constructor receives exactly those values, as it does now. It is probably the constructor's job to reject a mask without the required bit, so I do not add a second check here and risk changing which error appears.

For callers the types become narrower. PriceComparisonStartedCompanion returns the shared INSTANCE, and that keeps compiling for either a raw KSerializer or one parameterised with PriceComparisonStarted as the return type; its exact signature still has to be checked. Code that casts the result of deserialize remains valid, only redundant. Code that calls serialize directly on INSTANCE with a variable typed as Object would stop compiling, which is the kind of mistake the new type is meant to expose. Calls through the general interface still work at run time, and a wrong object there still ends in a ClassCastException.

Tests should drive deserialize with a stub decoder that answers with scripted indices. The sequences 0, -1 and 0, 0, -1 should pin the payload, the previous value passed and the call to endStructure; an immediate -1 should pin that the outcome matches today's. An index such as 2 must end in an exception and never in null. A round trip through a real format should confirm that the written form is unaffected, since serialize makes the same encoder calls as before.

@@ -3,11 +3,13 @@
  * whose contents StartedConfiguredPayloadSerializer handles. The static block builds the
  * descriptor once with a fixed serial name and a SerialTag annotation, and getDescriptor returns
  * it from the shared instance. deserialize tracks whether "value" was read in a one-bit mask, and
- * serialize always writes it, so a round trip keeps the single field.
+ * serialize always writes it, so a round trip keeps the single field. Both are typed to
+ * PriceComparisonStarted, and deserialize either returns an event or throws, never null.
  */
 package talvatia;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +21,7 @@
 import serialannotations.SerialTag;
 import decoding.DecodingErrors;
 
-public final class PriceComparisonStartedSerializer implements GeneratedSerializer {
+public final class PriceComparisonStartedSerializer implements GeneratedSerializer<PriceComparisonStarted> {
     public static final PriceComparisonStartedSerializer INSTANCE = new PriceComparisonStartedSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -31,13 +33,13 @@
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // Lists the one child serializer, the same one used when encoding and decoding index 0.
-        return new KSerializer[]{StartedConfiguredPayloadSerializer.INSTANCE};
+        return new KSerializer<?>[]{StartedConfiguredPayloadSerializer.INSTANCE};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
-    public final Object deserialize(Decoder decoder) {
+    public final PriceComparisonStarted deserialize(Decoder decoder) {
         StartedConfiguredPayload payload;
         int seen;
         SerialDescriptor serialDescriptor = getDescriptor();
@@ -47,28 +49,23 @@
             payload = (StartedConfiguredPayload) beginStructure.decodeSerializableElement(serialDescriptor, 0, StartedConfiguredPayloadSerializer.INSTANCE, null);
             seen = 1;
         } else {
-            Object decodedPayload = null;
-            boolean decoding = true;
-            int decodedMask = 0;
-            // Loop path: -1 ends the structure, and 0 decodes or re-decodes the payload, passing
-            // the previous value. Any other index reports an error and returns null before
-            // endStructure.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    decodedPayload = beginStructure.decodeSerializableElement(serialDescriptor, 0, StartedConfiguredPayloadSerializer.INSTANCE, decodedPayload);
-                    decodedMask |= 1;
-                } else {
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                }
-            }
             // Example: an empty structure leaves the payload null and the mask 0, and the
             // constructor receives them as they are.
-            payload = (StartedConfiguredPayload) decodedPayload;
-            seen = decodedMask;
+            payload = null;
+            seen = 0;
+            // Loop path: DECODE_DONE ends the structure, and 0 decodes or re-decodes the payload,
+            // passing the previous value. Any other index is reported and always ends the read
+            // with an exception, before endStructure.
+            int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex != 0) {
+                    DecodingErrors.unknownIndex(elementIndex);
+                    throw new SerializationException("Unexpected element index " + elementIndex + " in " + serialDescriptor.getSerialName());
+                }
+                payload = (StartedConfiguredPayload) beginStructure.decodeSerializableElement(serialDescriptor, 0, StartedConfiguredPayloadSerializer.INSTANCE, payload);
+                seen |= 1;
+                elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
         return new PriceComparisonStarted(seen, payload);
@@ -80,8 +77,7 @@
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
-    public final void serialize(Encoder encoder, Object value) {
-        PriceComparisonStarted priceComparisonStarted = (PriceComparisonStarted) value;
+    public final void serialize(Encoder encoder, PriceComparisonStarted priceComparisonStarted) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, StartedConfiguredPayloadSerializer.INSTANCE, priceComparisonStarted.value);
